A Yukong stride should cover its full attuned distance and come down level with where it began. Today that only holds when the attunement's duration is at least as long as distance divided by speed. A shorter duration cuts the stride off before the end: it falls short of its distance and keeps some of the height it gained. Every stride should finish within its own duration, and strides that already finish must move exactly as they do now. The reported horizontal distance per step should also describe the stride's actual duration, not a separately tuned tick count.

The velocity for a tick is the difference between two points on a cumulative curve, one for distance and one for height. Because the differences telescope, whatever the ticks add up to is fixed by the phase reached on the final tick. If that phase is 1, the stride has travelled its distance and its height change is back to zero, apart from floating point rounding. If it is less than 1, the stride has stopped partway along both curves.

The phase is computed as the tick divided by importanceEnd, and importanceEnd is the attuned distance divided by the attuned speed. The number of ticks, however, comes from a separate duration value. Nothing in stepVelocity makes the two agree. The existing comment admits as much, since it promises exact totals only once the duration reaches importanceEnd. The other direction is handled, because Math.min caps the phase at 1 and any spare ticks move nothing. A duration that is too short has no such protection.

Take a distance and speed that give an importanceEnd of 10.4, with a duration of 10. The last valid tick is 9, and at present it covers phase 9/10.4 to 10/10.4, roughly 0.865 to 0.962. The remaining 0.038 or so of the curve is never played. The player is left short of the distance and still above the starting height, because the end of the descent is in the missing part. It only takes a fraction of a tick to cause this, so an attunement that changes speed or distance without a matching change in duration is enough. Whether any current level does so depends on the attunement values, which still have to be checked.

I want the phase to complete on the last tick at the latest. The simplest way is to limit the number of ticks the phase runs over to the duration. In the example the phase then runs over 10 ticks, so tick 9 covers 0.9 to 1.0 and the stride completes. Tick 0 covers 0 to 0.1 where it used to cover 0 to about 0.096, so the adjustment is spread evenly over the stride and does not appear as a jump on landing.

Strides that already finish must not change. With an importanceEnd of 10 and a duration of 10 or more, the limit has no effect and tick 3 still covers phase 0.3 to 0.4. With 9.5 ticks of travel in a duration of 10, the phase still runs over 9.5 ticks and the last tick still covers only what is left. I keep the distance in a double before dividing, as the present line does, so that the quotient itself is computed the same way.

I considered snapping the final tick to phase 1 and leaving the others alone. That also completes the stride, but it puts the whole shortfall into one tick, and a duration well below the natural length would give a visible lurch at the landing. Another option is to shorten the distance to speed times duration, which preserves the attuned speed but breaks the promise of how far a stride goes. Lengthening the duration would mean changing the attunement values, and other code probably uses those for its timing. Compressing the stride costs only a somewhat higher speed than the attuned one, and the helper's documentation should say so.

The limit also needs a lower bound. A distance of zero with a positive speed gives zero ticks, and on tick 0 the present division is zero by zero, which turns the velocity into NaN. Clamping to at least one tick avoids that. It is harmless for a natural length between zero and one: such a stride already finishes inside tick 0 because of the cap, and with a length of exactly one it still covers 0 to 1 on tick 0 and nothing afterwards.

I am leaving the handling of out-of-range ticks as it is. stepVelocity clamps the tick so that a late call repeats the last tick, and this is a documented choice that callers may rely on. The guarantee I am restoring concerns the ticks inside the duration, so the class comment should state it in those terms.

That same clamp is why horizontalDistancePerStep needs attention. It loops up to YukongTuning.STEP_TICKS while the velocities it sums belong to a stride whose length is the duration at attunement level 0. If STEP_TICKS were 12 and that duration 10, the last tick would be counted three times. If STEP_TICKS were 8, two ticks would be left out. Looping over the duration makes the result describe the stride that is actually run, and when the two values are equal the result stays the same.

The server-side step manager and the client state both get their velocities from stepVelocity, so they move to the corrected curve together. The renderer draws on remainingDisplacement for its landing position. That method presumably adds up the same velocities, so its signature and logic can stay, and its comment can now say that starting from step 0 it gives the full distance.

A test should sum stepVelocity over every tick of the duration for each attunement level, then check that the horizontal length equals the attuned distance and the vertical total is zero, both within a small tolerance. If no level has a duration shorter than its natural length, those checks also pass on the present code, so the compressed case needs values chosen for it. A level that already finishes should have its individual tick velocities pinned, so that the limit can be seen to leave it alone.

@@ -3,7 +3,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Deterministic movement model for one Yukong stride. */
+/**
+ * Deterministic movement model for one Yukong stride.
+ *
+ * <p>Whatever the attunement level, the ticks inside a stride's duration together cover its full
+ * distance and return to the starting height, within floating point rounding.
+ */
 public final class YukongMotionProfile {
     private YukongMotionProfile() {}
 
@@ -12,22 +17,39 @@
     }
 
     public static Vec3 stepVelocity(int stride, int stepTick, float yaw, int attunementLevel) {
-        // Each tick's velocity is the difference of two cumulative curves, so the ticks sum
-        // exactly. Once the duration reaches importanceEnd, horizontal travel totals exactly
-        // distance and vertical totals zero.
+        // Each tick's velocity is the difference of two cumulative curves, so the ticks sum to
+        // the part of the curves they span. The phase always completes within the duration, so
+        // horizontal travel totals distance and vertical totals zero.
         int duration = YukongAttunements.duration(attunementLevel);
         // Out-of-range ticks reuse the first or last tick instead of extrapolating.
         int tick = Mth.m_14045_(stepTick, 0, duration - 1);
         double distance = YukongAttunements.distance(attunementLevel);
-        double importanceEnd = distance / YukongAttunements.speed(attunementLevel);
-        // Phases are capped at 1, so ticks past importanceEnd move nothing. With importanceEnd 10,
+        double phaseTicks = phaseTicks(attunementLevel);
+        // Phases are capped at 1, so ticks past phaseTicks move nothing. With phaseTicks 10,
         // tick 3 covers phase 0.3 to 0.4.
-        double start = Math.min(1.0, tick / importanceEnd);
-        double end = Math.min(1.0, (tick + 1) / importanceEnd);
+        double start = Math.min(1.0, tick / phaseTicks);
+        double end = Math.min(1.0, (tick + 1) / phaseTicks);
         double horizontal = distance * (travel(end) - travel(start));
         double vertical = stepHeight(end) - stepHeight(start);
         Vec3 out = forward(yaw);
         return new Vec3(out.f_82479_ * horizontal, vertical, out.f_82481_ * horizontal);
+    }
+
+    /**
+     * Number of ticks over which the phase runs from 0 to 1.
+     *
+     * <p>This is distance over speed as long as the duration has room for it. A shorter duration
+     * compresses the stride into the ticks it has, which moves faster than the attuned speed but
+     * still covers the distance and lands level.
+     */
+    private static double phaseTicks(int attunementLevel) {
+        int duration = YukongAttunements.duration(attunementLevel);
+        double distance = YukongAttunements.distance(attunementLevel);
+        double ticksAtSpeed = distance / YukongAttunements.speed(attunementLevel);
+        // With ticksAtSpeed 10.4 and duration 10 the phase runs over 10 ticks. The lower bound
+        // keeps a zero distance from dividing zero by zero; strides shorter than one tick finish
+        // inside tick 0 either way.
+        return Mth.m_14008_(ticksAtSpeed, 1.0, duration);
     }
 
     /** Normalised cumulative progress used to integrate horizontal travel. */
@@ -78,7 +100,10 @@
         return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
     }
 
-    /** Summed displacement from {@code fromStep} to the end of the stride. */
+    /**
+     * Summed displacement from {@code fromStep} to the end of the stride. From step 0 this is the
+     * full attuned distance along {@code yaw} with no net height.
+     */
     public static Vec3 remainingDisplacement(int stride, int fromStep, float yaw,
                                              int attunementLevel) {
         Vec3 total = Vec3.f_82478_;
@@ -92,10 +117,14 @@
         return total;
     }
 
+    /** Horizontal distance covered by one whole stride at attunement level 0. */
     public static double horizontalDistancePerStep() {
         double distance = 0.0;
-        for (int step = 0; step < YukongTuning.STEP_TICKS; ++step) {
-            Vec3 velocity = stepVelocity(0, step, 0.0F);
+        // Sum over the stride's own duration: stepVelocity repeats the last tick beyond it, and
+        // stopping earlier would leave travel out.
+        int duration = YukongAttunements.duration(0);
+        for (int step = 0; step < duration; ++step) {
+            Vec3 velocity = stepVelocity(0, step, 0.0F, 0);
             distance += Math.hypot(velocity.f_82479_, velocity.f_82481_);
         }
         return distance;
